The scroll listener in AutoScrollPanel is hard to read for what it decides. It takes the scroll model back out of the event through a type check and a cast, assigns variables inside conditions, and spreads one yes-or-no question over two early returns and a final test containing a bare 5. Please simplify it so that the rule for having reached the end of the text reads as a single statement, with its tolerance explained. The page must behave exactly as today, including never counting position 0 as the end and still counting a view within 5 units of the maximum.

The constructor attaches a change listener to the model of the vertical scroll bar, and that listener sets scrolledToEnd once the view is close enough to the bottom. The rule is small: the value must not be 0, and value plus extent must reach the maximum minus 5. What makes it hard to follow is the wrapping. The listener declares an Object, assigns it inside a negated instanceof, then assigns both the model and the value inside one comparison with 0. Anyone who wants to check the boundary has to unpick those nested assignments first.

The type check and cast exist only because the listener recovers the model from the event. Yet the constructor already has that model in hand when it calls getModel() to register the listener. If I keep it in a final local, the anonymous class can use it directly, and the source variable, the instanceof, the cast and the first early return all lose their purpose. The local can be typed as BoundedRangeModel because that is what a Swing scroll bar returns from getModel(), and getVerticalScrollBar() here is probably the ordinary Swing one.

Dropping the instanceof deserves a check, since it is formally a branch. DefaultBoundedRangeModel, which a JScrollBar uses unless it is given something else, fires its change events with itself as the source, so the object in the event and the object I capture are the same. Only a custom model that reports a different source could tell the two apart, and I see no sign of one being installed here. If the scroll bar were later given another model, the listener would stay on the first one, just as it does at present, so that case does not move either.

The remaining decision is a question about a model, so I want it in a small private static method, isNearEnd, that takes a BoundedRangeModel and returns a boolean. The two conditions become one expression joined with &&, in the same order as now: position 0 is ruled out first, and only then are the extent and the maximum read. The listener is left with one if that sets the flag. It still only ever assigns true, so scrolling back up does not make it clear the flag.

The 5 becomes a named constant, END_TOLERANCE, with a comment saying that it is measured in model units. The explanation of position 0 and the worked example of the boundary are worth keeping, so they move along with the rule. I considered a lambda for the listener, but the anonymous class works on any Java level the project may target, and the clutter is in the body, not in the declaration. Testing the condition inline in the listener would also work, but a named method says what the arithmetic means.

Some values show that the outcome holds. With value 90, extent 10 and maximum 104, the present lines pass the check for 0 and compare 100 with 99, so the flag is set; the new expression is true for the same comparison. With value 88 and the other numbers unchanged, 98 is less than 99, so neither form sets it. The exact boundary is value 89, where 99 equals 99 and both accept, because the comparison stays >=.

The case most easily lost in a tidy-up is position 0. With value 0, extent 100 and maximum 100, the sum of 100 is well past 95, yet the present listener returns before it gets there. In the new method value != 0 is false and && stops at once, giving the same answer. Text short enough to fit the view therefore still does not count as scrolled, and I am deliberately leaving that rule alone, since changing it would be a decision about behaviour and not a simplification.

Nothing changes for callers: MainWindow creates the page with the no-argument constructor, and that signature stays. A test should drive the scroll model through values 0, 88, 89 and 90 with extent 10 and maximum 104, expecting the end to be recognised only from 89 on. It should also cover the full-extent case at position 0, and a move back to the top after the end has been reached, where the flag must remain true.

@@ -16,6 +16,11 @@
  * Page that can only be accepted after its text has been scrolled to the end and the check box is checked.
  */
 public final class AutoScrollPanel extends AbstractPage {
+    /**
+     * How many model units the view may be short of the maximum and still count as being at the end.
+     */
+    private static final int END_TOLERANCE = 5;
+
     private final CheckBoxOption banner = new CheckBoxOption(SetupTexts.getAgreeText());
     private final ScrollPaneFactory scrollPane = LicenseLoader.loadLicense();
     private final JComponent panel;
@@ -28,24 +33,10 @@
     public AutoScrollPanel() {
         super(SetupTexts.getLicenseTitle());
 
-        scrollPane.getVerticalScrollBar().getModel().addChangeListener(new ChangeListener() {
+        final BoundedRangeModel scrollModel = scrollPane.getVerticalScrollBar().getModel();
+        scrollModel.addChangeListener(new ChangeListener() {
             public final void stateChanged(ChangeEvent e) {
-                Object source;
-                if (!((source = e.getSource()) instanceof BoundedRangeModel)) {
-                    return;
-                }
-
-                BoundedRangeModel model;
-                int value;
-                // At position 0 the listener returns before testing the end, so the flag can only
-                // be set once the view has moved away from the top.
-                if ((value = (model = (BoundedRangeModel) source).getValue()) == 0) {
-                    return;
-                }
-
-                // Being within 5 units of the maximum counts as the end, e.g. value 90, extent 10
-                // and maximum 104 give 100 >= 99, so the flag is set.
-                if (value + model.getExtent() >= model.getMaximum() - 5) {
+                if (isNearEnd(scrollModel)) {
                     scrolledToEnd = true;
                 }
             }
@@ -66,6 +57,17 @@
         if (!scrolledToEnd) {
             throw new ValidationException(scrollPane, SetupTexts.getReadFullText());
         }
+    }
+
+    /**
+     * Tells whether the view has moved away from the top and shows the end of the text.
+     */
+    private static boolean isNearEnd(BoundedRangeModel model) {
+        int value = model.getValue();
+        // Position 0 never counts as the end, even if the whole text fits into the view.
+        // Otherwise being within the tolerance is enough, e.g. value 90, extent 10 and
+        // maximum 104 give 100 >= 99.
+        return value != 0 && value + model.getExtent() >= model.getMaximum() - END_TOLERANCE;
     }
 
     private JComponent buildPanel() {
